In the checkpoint response parser, every simple property repeats the same two steps: check that a plain value follows the key, then read it. The same check is written out for fourteen keys across the top-level object, the metadata model and the attachments. This buries the one thing that differs per key, and a newly added property could easily miss the check. Please have that rule stated once and used for all of these properties. Parsed results, accepted input, failures and their messages must stay exactly as they are, and the comments must still be accurate.

The parser walks a stream of states. Once a key has been consumed, the code has to move the reader onto the state that follows and confirm that it is the expected one. For scalar properties that is always assertNextState with VALUE, followed by a typed read. The pair appears for rulebaseId and productVersion in the top-level object, for type, text, inferred, references and cardinality in the metadata model, and for all seven attachment keys. That makes fourteen copies of one identical line.

The cost is mostly in reading and extending the code. In the attachment switch, each case is a label, the assertion, a setter and a break, and only the label and the setter carry information. The assertion also does more than check, since it advances the reader. A new case that forgets it would try to read a value while the reader is still on the key, and nothing about the shape of the switch would make the omission obvious. Having one named step that every scalar case goes through makes the right pattern the shortest one to write.

My first thought is a pair of typed helpers, one returning a string and one returning a boolean. That covers thirteen of the fourteen cases, but the attachment data key hands the reader itself to HttpRESTClient.parseBase64Data, so it would either keep the old form or need a third helper. The boolean helper would also have to commit to a primitive or boxed return type, which means checking what nextBooleanValue and the two setters really use. Neither problem is large, but both come from putting the read inside the helper when the read is the part that varies.

What actually repeats is the step onto the value. So I want a small private static method, expectValue, that performs the assertion and returns the same reader. The call sites become expectValue(reader).nextStringValue(), expectValue(reader).nextBooleanValue() and parseBase64Data(expectValue(reader)). The types at each site stay exactly what they are today, because the same method is called on the same reader type and its result goes straight to the same setter or field. One helper covers all fourteen cases.

Order of operations matters here, because the reader is stateful. In Java the inner call completes before nextStringValue is invoked on its result, and both complete before the enclosing setter runs. So the sequence is still assert, then read, then store. When the assertion fails, nothing has been read for that key and the setter has not been reached, just as now. The failure comes from the same assertNextState call with the same argument, so its type and text cannot differ. Only the stack trace gains a frame.

Take a top-level object containing "rulebaseId": "demo". Today the case asserts VALUE, nextStringValue returns demo, and rulebaseId is set to demo. With the helper, expectValue makes that same assertion and returns the reader, nextStringValue returns demo, and the field holds demo. For a metadata object with "inferred": true, the present lines assert VALUE and pass true to setInferred, and the new line passes true after the same assertion.

The mismatch case deserves the same care. Given an attachment with "name": ["a"], the state after the key is ARRAY, so assertNextState with VALUE is what refuses it today, before setName is called. Under the new form the refusal happens inside expectValue, still before nextStringValue and setName. I do not want to add a friendlier message or wrap the exception, because that would change what callers receive from a malformed response.

I am leaving the structural keys alone. The dataModel case asserts OBJECT and then hands over to a method that consumes the whole nested structure, which is a different contract from reading one scalar. Folding it in would mean passing the expected state as a parameter, and at that point the helper is little more than assertNextState under another name. Restricting it to VALUE keeps the name honest and the call sites short.

Two comments need attention. The overview at the top says that every helper is entered with the reader on its opening OBJECT or ARRAY and returns after the matching end state, which would be untrue of expectValue. I narrow that to the parse helpers and add a sentence on what expectValue does. The remark beside dataModel, that each helper expects to be on the nested OBJECT or ARRAY, gets the same narrowing. The notes about setDataType, cardinality decoding and base64 still describe their lines correctly, so they stay.

For tests, I would pin one successful document that fills all fourteen scalar keys and compare each field, including an attachment whose data is a short base64 string. Beside that, one case per read style should place an array where a scalar belongs, for example under rulebaseId, signatureFlag and data, and check that parsing still fails with the same exception as before. That covers both the value path and the assertion for string, boolean and base64 reads, which is everything this touches.

@@ -4,10 +4,10 @@
  * error response. parseResponse checks the status and content type, steps the stream reader
  * through the document wrapper, and hands the top-level object to parseCheckpointData. That method
  * dispatches each key to a helper: parseMetadataModel and parseInstanceData call themselves for
- * nested objects, and parseAttachments reads one object per array element. Every helper is entered
- * with the reader on its opening OBJECT or ARRAY and returns after consuming the matching end
- * state. The nested Factory runs the same object walk for a reader that is already positioned
- * inside a larger document.
+ * nested objects, and parseAttachments reads one object per array element. Every parse helper is
+ * entered with the reader on its opening OBJECT or ARRAY and returns after consuming the matching
+ * end state. expectValue only steps the reader from a key to its scalar value. The nested Factory
+ * runs the same object walk for a reader that is already positioned inside a larger document.
  */
 package com.oracle.determinations.hub.restclient.data.checkpointinspect;
 
@@ -180,17 +180,15 @@
             String key = reader.nextKey();
             switch (key) {
                 case "rulebaseId" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.rulebaseId = reader.nextStringValue();
+                    this.rulebaseId = expectValue(reader).nextStringValue();
                     break;
 
                 case "productVersion" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    this.productVersion = reader.nextStringValue();
+                    this.productVersion = expectValue(reader).nextStringValue();
                     break;
 
                 case "dataModel" :
-                    // Each helper expects the reader to be on the nested OBJECT or ARRAY and
+                    // Each parse helper expects the reader to be on the nested OBJECT or ARRAY and
                     // consumes it up to its end state, so the outer loop resumes at the next key.
                     reader.assertNextState(JSONStreamReader.ParseState.OBJECT);
 
@@ -237,33 +235,28 @@
             String key = reader.nextKey();
             switch (key) {
                 case "type" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
                     // setDataType decodes through MetadataType.fromDisplayName. An unknown type
                     // name raises IllegalArgumentException, which is not wrapped in
                     // RESTClientException.
-                    model.setDataType(reader.nextStringValue());
+                    model.setDataType(expectValue(reader).nextStringValue());
                     break;
 
                 case "text" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    model.setText(reader.nextStringValue());
+                    model.setText(expectValue(reader).nextStringValue());
                     break;
 
                 case "inferred" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    model.setInferred(reader.nextBooleanValue());
+                    model.setInferred(expectValue(reader).nextBooleanValue());
                     break;
 
                 case "references" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                    model.setReferences(reader.nextStringValue());
+                    model.setReferences(expectValue(reader).nextStringValue());
                     break;
 
                 case "cardinality" :
-                    reader.assertNextState(JSONStreamReader.ParseState.VALUE);
                     // Cardinality text is decoded by RelationshipType.fromText. An undecodable
                     // value surfaces as IllegalArgumentException.
-                    model.setCardinality(reader.nextStringValue());
+                    model.setCardinality(expectValue(reader).nextStringValue());
                     break;
 
                 case "uploadGroups" :
@@ -365,40 +358,33 @@
                 String key = reader.nextKey();
                 switch (key) {
                     case "name" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                        attachment.setName(reader.nextStringValue());
+                        attachment.setName(expectValue(reader).nextStringValue());
                         break;
 
                     case "groupName" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                        attachment.setGroupName(reader.nextStringValue());
+                        attachment.setGroupName(expectValue(reader).nextStringValue());
                         break;
 
                     case "fileName" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                        attachment.setFileName(reader.nextStringValue());
+                        attachment.setFileName(expectValue(reader).nextStringValue());
                         break;
 
                     case "description" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                        attachment.setDescription(reader.nextStringValue());
+                        attachment.setDescription(expectValue(reader).nextStringValue());
                         break;
 
                     case "instanceId" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                        attachment.setInstanceId(reader.nextStringValue());
+                        attachment.setInstanceId(expectValue(reader).nextStringValue());
                         break;
 
                     case "signatureFlag" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
-                        attachment.setSignature(reader.nextBooleanValue());
+                        attachment.setSignature(expectValue(reader).nextBooleanValue());
                         break;
 
                     case "data" :
-                        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
                         // The value is decoded from base64 by HttpRESTClient.parseBase64Data
                         // rather than read as a plain string.
-                        attachment.setData(HttpRESTClient.parseBase64Data(reader));
+                        attachment.setData(HttpRESTClient.parseBase64Data(expectValue(reader)));
                         break;
 
                     default : throw new RESTClientException("Unexpected property '" + key + "' in response object");
@@ -412,6 +398,15 @@
         reader.assertCurrentState(JSONStreamReader.ParseState.END_ARRAY);
 
         return attachments;
+    }
+
+    /**
+     * Steps from a key to its scalar value and returns the same reader, so that the caller can
+     * chain the typed read. A key holding an object or an array fails the assertion.
+     */
+    private static JSONLimitStreamReader expectValue(JSONLimitStreamReader reader) {
+        reader.assertNextState(JSONStreamReader.ParseState.VALUE);
+        return reader;
     }
 
     /** {@inheritDoc} */
